The nearby-people screen barely logs what it is doing, which makes misbehaviour hard to follow in device logs. Today you cannot tell which request parameters went out, how many rows each page brought back, or why pulling from the end stopped loading. A location error that arrives while the reload view is showing is dropped without a trace, and so are extra location fixes and a filter pick that leaves the filter unchanged. Add debug output at these points. It should also flag a page that comes back empty while the server still reports more rows, since paging would then repeat the same request. Screen behaviour must not change.

The screen already has a tag and uses XL.d and XL.i, but only at a few entry points: the delayed first setRefreshing, onRefresh, the two pull directions, refreshFromTop, startLocation and the first successful fix. Everything after that is silent. The request, the paging arithmetic, the stop condition and the ignored callbacks leave nothing in the log. When the list looks wrong on a device, I have to reconstruct start, total, the filter and the coordinates in my head. I want each decision point to say what it saw, using the same XL calls and tag the class already uses, and nothing else about the flow should change.

The request goes first. requestNearbyPeople builds start, limit (from count), location as "lat,lng" and an optional user_type, then hands them to the HTTP client. I log the URL and those values right before the get call. That pins down exactly what the server was asked for. It also shows the filter as type, because the user_type mapping silently drops anything other than "hr" or "jobseeker". I also log in onFinish. That method runs whether or not onSuccess did, so a request that logged its start but has no didOnRequestFinish line before its onFinish line probably failed inside the shared callback. I stay with onFinish rather than overriding a failure hook whose signature I would have to guess.

Next is the paging arithmetic. didOnRequestFinish treats start == 0 as a first page, takes total from the bean, and then advances start by bean.list.size(). I compute the received count once, treating a null list as 0. I log start, received, total and type on entry. When the first page is empty and the empty view takes over, I log that as well. After appending, I log the row count and the next start against total. For total 23, the pages that log received=10 at start=0 and 10 would show start moving to 10 and then 20. The third page logs received=3 and "next start=23 of 23", which explains why the next pull from the end closes.

The same spot reveals a real hazard. start advances only by rows actually received. If a page comes back empty while start is still below total, start stays put. refreshFromEnd then sees start < total and asks for the identical page again on every pull. Take total 23 and start 20 with a server that returns an empty list. Today nothing happens except the same request going out again. With the new check, received == 0 and start < total produces an info line saying the server gave no rows at start=20 although total=23, and that pulling from the end will repeat the request. I only report it. Changing the stop rule would alter paging behaviour, and that is not what this task is about.

refreshFromEnd gets a line on entry with start and total, plus a line in the else branch when everything is loaded. That branch narrows the mode to PULL_FROM_START, which is otherwise invisible to anyone wondering why pulling from the end has stopped working. refreshFromTop gets a line in each branch. One says it is locating first because both coordinates are 0. The other prints the coordinates being reused. That branch hides a subtle case: a genuine fix at exactly 0,0 would loop back into locating, and the log would make that visible.

For location, onLtlngError currently reports only when layer_content is visible. An error that arrives after gpsError has switched to the reload view vanishes entirely. I log every error with the visibility flag before the condition, so the user-facing behaviour stays the same and the developer still sees the message. The comment above it currently says such errors are "not reported again". I reword it to say they are not shown to the user again but are still logged, so the comment stays true. onLtlngFeed keeps only the first fix. I add an else branch that logs the ignored fix next to the coordinates already held. The method stays registered and can keep delivering, so this shows how chatty it is.

In the filter dialog, onItemSelected maps ids 0, 1 and 2 to "hr", "jobseeker" and "all". I log the id, the label, the mapped type and the current type. An id outside that range leaves currType null. String concatenation prints that as "null", so the log itself cannot throw, and it would expose the mismatch. I also log the change from old to new type before the refresh starts, and add an else branch noting that an unchanged filter does nothing. The comment saying that picking the current filter "does nothing" gains "but log", which keeps it accurate.

I considered one summary line per request instead of logging at each decision. It would miss the branches that never reach the request: the locate-first path, the end-of-list stop and the ignored fix. Those are exactly the states that are confusing on a device. Logging at debug level everywhere except the noteworthy events also keeps release noise down, assuming XL filters by level, which is probably so.

Nothing observable changes. No condition, field, mode switch or visibility call is altered. The new else branches contain only log calls, and received is a local value that repeats an existing computation. The concatenations read Latitude and Longitude as doubles and type as a String. A null bean would already fail on bean.list today, and computing received does not move that failure into a different case.

A test should drive didOnRequestFinish with a bean of total 23 through pages of 10, 10 and 3, and check that start ends at 23 and the log carries "next start=23 of 23". A second case should feed an empty list at start 20 with total 23, check that the stall warning fires and that start is still 20, and confirm that refreshFromEnd would request again.

@@ -300,11 +300,14 @@
 						break;
 				}
 
-				// Picking the filter already in use does nothing. Otherwise the list is shown and
+				XL.d(tag, "onItemSelected -> id=" + id + " label=" + str + " type=" + currType + " current=" + type);
+
+				// Picking the filter already in use does nothing but log. Otherwise the list is shown and
 				// scrolled to the top. The mode is forced to PULL_FROM_START so setRefreshing goes
 				// through refreshFromTop, and didOnRequestFinish restores BOTH on the first page.
 				if(!type.equals(currType))
 				{
+					XL.i(tag, "filter changed " + type + " -> " + currType + ", refreshing from top");
 					all_trends.setVisibility(View.VISIBLE);
 					empty_view.setVisibility(View.GONE);
 					type = currType;
@@ -312,6 +315,10 @@
 					all_trends.getRefreshableView().setSelection(0);
 					all_trends.setRefreshing();
 				}
+				else
+				{
+					XL.d(tag, "filter unchanged (" + type + "), nothing to do");
+				}
 			}
 		});
 	}
@@ -327,21 +334,25 @@
 		// The location is looked up once; later top refreshes reuse the stored coordinates.
 		if(Latitude == 0 && Longitude == 0)
 		{
+			XL.d(tag, "refreshFromTop -> no location yet, type=" + type + ", locating first");
 			startLocation();
 		}
 		else
 		{
+			XL.d(tag, "refreshFromTop -> reusing location " + Latitude + "," + Longitude + ", type=" + type);
 			requestNearbyPeople();
 		}
 	}
 
 	private void refreshFromEnd()
 	{
+		XL.d(tag, "refreshFromEnd -> start=" + start + " total=" + total);
 		if (start < total)
 		{
 			requestNearbyPeople();
 		} else
 		{
+			XL.d(tag, "refreshFromEnd -> all " + total + " rows loaded, disabling pull from end");
 			// With everything loaded, the refresh is closed after a short delay and the mode
 			// narrowed to PULL_FROM_START, so pulls from the end are off until a first page sets
 			// BOTH again.
@@ -361,6 +372,9 @@
 	{
 		MobclickAgent.onEvent(context, "pipa_discovery_nearby");
 
+		int received = bean.list == null ? 0 : bean.list.size();
+		XL.d(tag, "didOnRequestFinish -> start=" + start + " received=" + received + " total=" + bean.total + " type=" + type);
+
 		// A first page replaces the rows, records total, re-enables both pull directions and shows
 		// the empty view when the list is null or empty.
 		if(start == 0)
@@ -371,6 +385,7 @@
 
 			if(bean.list == null || bean.list.size() == 0)
 			{
+				XL.i(tag, "didOnRequestFinish -> first page empty, showing empty view");
 				all_trends.setVisibility(View.GONE);
 				empty_view.setVisibility(View.VISIBLE);
 			}
@@ -389,6 +404,14 @@
 			// start advances by the rows actually received, not by count, so a short page still
 			// leaves the offset right.
 			start += bean.list.size();
+			XL.d(tag, "didOnRequestFinish -> loaded " + datas.size() + " rows, next start=" + start + " of " + total);
+		}
+
+		// An empty page below total leaves start unchanged, so the next pull from the end would
+		// send the very same request again.
+		if(received == 0 && start < total)
+		{
+			XL.i(tag, "didOnRequestFinish -> server returned no rows at start=" + start + " although total=" + total + "; pulling from the end will repeat this request");
 		}
 	}
 
@@ -398,8 +421,10 @@
         LocationUtils.registerLocationfeedback(new LtlngFeedback() {
             @Override
             public void onLtlngError(String error) {
+                XL.i(tag, "onLtlngError -> " + error + ", contentVisible=" + (layer_content.getVisibility() == View.VISIBLE));
                 // The error is shown only while the content layer is visible, so an error arriving
-                // after gpsError has already shown the reload view is not reported again.
+                // after gpsError has already shown the reload view is not shown to the user again,
+                // though it is still logged above.
                 if(layer_content.getVisibility() == View.VISIBLE)
                 {
                     gpsError();
@@ -418,6 +443,10 @@
                     Longitude = mlocation.Longitude;
                     refreshFromTop();
                 }
+                else
+                {
+                    XL.d(tag, "onLtlngFeed -> ignoring fix " + mlocation.Latitude + " " + mlocation.Longitude + ", already at " + Latitude + " " + Longitude);
+                }
             }
         });
         LocationUtils.getLocation();
@@ -447,6 +476,8 @@
 			params.put("user_type", "2");
 		}
 
+		XL.d(tag, "requestNearbyPeople -> " + url + " start=" + start + " limit=" + count + " location=" + Latitude + "," + Longitude + " type=" + type);
+
 		PipaApp.getHttpClient().get(url, params, new TorvolioHttpCallBack<NearByPeopleBean>(context, NearByPeopleBean.class)
 		{
 			{
@@ -466,6 +497,7 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				XL.d(tag, "requestNearbyPeople -> onFinish, start=" + start + " total=" + total);
 				// Completing the refresh in onFinish as well as onSuccess closes the header on
 				// whichever path the callback takes.
 				all_trends.onRefreshComplete();
